ProgramSearchLambda14 treats every classId other than 0 as a request for Rail content. A mistyped or outdated value therefore fills the list with the wrong kind of rows, and nothing reports the mistake. Creating the object with a classId other than 0 or 1 should fail at once, with a message that gives the rejected value and the accepted ones. 0 and 1 must keep working as they do.

The `when` in `invoke` has one branch for 0 and an `else` for everything else, and the comment above the class states the same rule: 0 fills a LazyColumn, any other value fills a Rail. Only two values carry a meaning, yet the whole Int range is accepted. The `else` cannot tell a deliberate 1 from a wrong number, so a wrong number becomes a Rail without any sign of trouble.

Take classId 2. Today the constructor accepts it, and `invoke` goes to the `else` branch and starts building Rail content with `ChannelBrowserLambda1(23)`. If the caller has a LazyColumn, the only symptom is rows of the wrong kind. With the check in place, the constructor throws an IllegalArgumentException that reads "ProgramSearchLambda14 got classId 2, expected 0 (LazyColumn) or 1 (Rail)". A classId of -1 fails the same way, with -1 in the text. For classId 1 the check passes and `invoke` takes the same `else` branch as before, and 0 still selects the LazyColumn branch.

I could turn the `else` into a branch for 1 and throw from a new `else`, but that reports the mistake late. `invoke` receives a `LazyListIntervalContent`, so it is probably called by the lazy list while it builds its content, and the stack trace would then run through Compose and not through the code that chose the number. An `init` block with `require` fails where the object is created, and that is the place that needs fixing. An enum parameter would rule out wrong values at compile time, but it would change the constructor signature, and the program rail passes a plain 1 there. Two private constants give the numbers names inside this file and leave the signature alone.

Once the constructor has checked the value, `else` can only mean 1, so I keep it as the Rail branch and say so in a comment. That way the `when` needs no second error path that could never run. The comment above the class has to change as well, because "any other value fills a Rail" stops being true. The message takes the accepted numbers from the constants, so it cannot drift away from the condition.

The one visible difference for callers is the exception for values outside 0 and 1. The program rail passes 1 and is unaffected, but any other place that creates this class still has to be checked for a stray number. A test should pin down that 0 and 1 construct without an exception, and that 2 and -1 throw IllegalArgumentException with the rejected value in the message. It should do this without calling `invoke`, because failing at construction is the point of the check.

@@ -14,12 +14,26 @@
 import com.drabenex.player.ui.screens.ChannelBrowserLambda1
 import com.drabenex.player.ui.screens.OnboardingLanguageItems4
 
-// classId 0 fills a LazyColumn, any other value fills a Rail.
+// The classId values that ProgramSearchLambda14 accepts, one for each kind of list it can fill.
+private const val COLUMN_CLASS_ID = 0
+private const val RAIL_CLASS_ID = 1
+
+// COLUMN_CLASS_ID fills a LazyColumn and RAIL_CLASS_ID fills a Rail. The constructor throws an
+// IllegalArgumentException for any other classId.
 class ProgramSearchLambda14(private val items: List<EpgHit>, private val now: Long, private val marked: Set<EpgHit>, private val onSelect: Function1<String, Unit>, private val classId: Int) : Function1<LazyListIntervalContent, Unit> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the wrong value.
+        require(classId == COLUMN_CLASS_ID || classId == RAIL_CLASS_ID) {
+            "ProgramSearchLambda14 got classId $classId, expected " +
+                "$COLUMN_CLASS_ID (LazyColumn) or $RAIL_CLASS_ID (Rail)"
+        }
+    }
 
     override fun invoke(content: LazyListIntervalContent) {
         when (this.classId) {
-            0 -> {
+            COLUMN_CLASS_ID -> {
                 val keyOf = ThemeLambda1(14)
                 val list = this.items
                 val size = list.size
@@ -33,6 +47,8 @@
                 content.items(size, keys, contentTypes, ComposableLambdaImpl(-632812321, itemContent, true))
             }
 
+            // Always RAIL_CLASS_ID, because the constructor rejects every value but the two known
+            // ones.
             else -> {
                 val keyOf2 = ChannelBrowserLambda1(23)
                 val list2 = this.items
